The handshake check in the receiver repeats the same three steps (set a status header, log and drain the request, return false) at every one of its rejections, with small variations in header names and texts. The agent key check and the time zone check sit as deeply nested blocks inside a single long method whose locals are all declared at the top. That makes the method hard to read and easy to break when a check is added or reordered.

The handshake should read as a flat sequence of checks. The key and time zone checks should each stand on their own, and every rejection should be written one consistent way. Agents rely on the response headers, their order and the log output, so all of these must stay exactly as they are.

Today the three-argument handshake does everything inline. It checks the install type against the enterprise or embedded console mode and reads the three version parameters. It adds the server version header, reads the agent URL header and compares versions. Then it verifies the agent key, applies the maximum compatible version and verifies the agent time zone. Each rejection is spelled out in full: a response.addHeader call, a processFailure call and a return false. Most of these use X-ORCL-EMRS with the same text for header value and log message. Two of them differ. The install type rejection sends "SHUTDOWN UNSUPPORTED_INSTALL_TYPE" as the header but logs "UNSUPPORTED_INSTALL_TYPE", and the time zone rejections use EM_PING_NOTIF_RESPONSE with "UNK_TZ".

The key check is the worst part. Its mismatch handling nests four levels deep. There is an outer test against the cached key, then a second test after resolveKeyMismatch reloads it. Under that sits the fallback through X-ORCL-EMLU, and a third comparison against the previous URL's key. Reading it means holding the negated conditions in your head. The time zone block has the same shape on a smaller scale: two nested null tests and two nested compareTo tests, around a second call to getAgentTzrgn with useCache false. None of the locals these blocks use (agentKey, omsAgentKey, lastAgentUrl, omsLastAgentKey, agentTZ, repAgentTzrgn) is needed anywhere else in handshake.

I want a private pair of rejectHandshake methods. The full form takes the header name, header value and log message, adds the header, calls processFailure and returns false. The short form takes only a status and uses X-ORCL-EMRS with the status as both value and message. Every rejection then becomes a single return statement. Because the method returns false, `return rejectHandshake(...)` keeps the exact control flow of the old three lines. The two-level processFailure overloads already in the class follow the same pattern, so this fits the file's style.

The key check moves into checkAgentKey and the time zone check into checkAgentTimeZone. Each returns true when handshake may go on, or false after the failure response is written. Inside them I turn the nested negations into early returns. The key stage accepts as soon as the cached key is non-null and equal. It accepts again after resolveKeyMismatch if the reloaded key is non-null and equal. Otherwise it rejects with KEY_MISMATCH when X-ORCL-EMLU is absent or a key is known for the current URL. Otherwise it compares against the previous URL's key, then copies that key with setAgentKey and accepts. That is the exact logical inverse of the old `(null || != 0)` conditions, step by step, with the same calls in the same order. That includes the removeAgentKeyFromCache calls when useCachedAgentKey is false.

I place each stage next to the helpers it relies on. The key stage goes right after resolveKeyMismatch, and the time zone stage right after validateAgentTZ. Someone reading the key lookups then finds the rule that uses them in the same place. The install type and version checks are short and depend on values handshake keeps using (agentVer, agentUrl), so I leave them inline and only switch them to the helper. Pulling those out too would mean passing or returning several strings for little gain.

I also considered a table-driven approach, with a list of check objects walked in a loop. The checks are not uniform, though. One header is added between stages (X-ORCL-EMSV after the version parameters), the key stage runs only under a condition built from the ConfigManager, and agentVer and agentUrl flow into later checks. A loop would hide that ordering, and it would add a type the rest of the receiver does not use.

Two details must stay where they are. First, the ConfigManager lookup is still done before the try block, and the `agentUrl.startsWith("https") || cm.isOMSSecureLocked()` test still wraps the key stage in handshake. An exception from getInstance therefore still propagates out of handshake instead of becoming INTERNAL_ERROR. Second, both stages are called inside the existing try, so the RuntimeExceptions thrown by getAgentKeyFromDB, setAgentKeyInDB, getAgentTzrgnFromDB and the others still land in the catch. That catch adds X-ORCL-EMRS: INTERNAL_ERROR and calls processFailure with the exception. The catch keeps its own inline form because it passes the exception along.

Header order matters to agents, so I keep it. In the time zone stage, REPO_NLS_LANG is still added before validateAgentTZ runs, so a rejected zone still sends both headers. X-ORCL-EMSV is still added only once all three version parameters are present and before the agent URL is read. The comments describing both stay next to the code they describe.

The version comparisons drop their `operVer != null`, `agentVer != null` and `omsVerSentByAgent != null` guards, as does the max version check. By the time those comparisons run, each value has passed its own missing-parameter test, which returns early on null. So the guards were always true there, and dropping them changes nothing. I note this in a comment so nobody reintroduces them.

Take an agent at https://b:3872 with no stored key and key K, which sends X-ORCL-EMLU https://a:3872 whose stored key is K. With the current nesting, getServerKey and resolveKeyMismatch both give null. The fallback then finds K for the old URL, setAgentKey stores K for the new URL, and handshake goes on to the max version check. With checkAgentKey, the first two early returns do not fire because the key is null. The X-ORCL-EMLU test passes because the header is present and omsAgentKey is null. The previous key equals K, setAgentKey runs and the stage returns true, so handshake goes on to the same check. If the old URL's key were L instead, both versions add X-ORCL-EMRS: KEY_MISMATCH, log "KEY_MISMATCH" and return false.

For time zones, take AGENT_TZ "+05:30" where the repository knows no such region name but the offset syntax is valid, and the cached region is "America/New_York". Today REPO_NLS_LANG is added and validation passes through isValidOffsetBasedTZ. The cached region differs, so it is read again with useCache false. If it is still "America/New_York", EM_PING_NOTIF_RESPONSE: UNK_TZ is added and processFailure logs "UNK_TZ". checkAgentTimeZone does the same: after the header and validation, each getAgentTzrgn result returns true only if it is null or equal. The second mismatch falls through to the same rejection. With no AGENT_TZ at all, the stage returns true at once and adds no header, as before.

In embedded console mode, getAgentTzrgn returns null without a cached entry, and the new early return on null accepts any valid zone. That matches the old `if(repAgentTzrgn != null)` guard. On the key side, handshake with useCachedAgentKey false still drops the current URL's cache entry first, and also drops the previous URL's entry before reading it.

Tests should pin the exact header names and values for every rejection. That includes the SHUTDOWN prefix on the install type header, with the plain log text, and the EM_PING_NOTIF_RESPONSE header on the time zone path. They should check that REPO_NLS_LANG precedes UNK_TZ, that X-ORCL-EMSV is present on rejections after the version parameters, and that the previous-URL path stores the key for the new URL exactly once. They should also check that a repository failure inside either stage still yields INTERNAL_ERROR. Callers see the same results, since the public handshake signatures and their return values stay as they are.

@@ -415,6 +415,66 @@
   }
 
   
+  /**
+   * Verifies the X-ORCL-EMAK key of an agent whose URL requires one. Returns true when the key
+   * matches, possibly after a reload or after proving it through the previous URL sent in
+   * X-ORCL-EMLU; otherwise writes the failure response and returns false. Repository errors are
+   * thrown unchecked, so handshake reports them as INTERNAL_ERROR.
+   */
+  private boolean checkAgentKey(HttpServletRequest request,
+    HttpServletResponse response, String agentUrl, boolean useCachedAgentKey)
+  {
+    String agentKey = null;
+    String omsAgentKey = null;
+    String lastAgentUrl = null;
+    String omsLastAgentKey = null;
+
+    agentKey = request.getHeader("X-ORCL-EMAK");
+    if (agentKey == null)
+      return rejectHandshake(request, response, "X-ORCL-EMAK MISSING");
+
+    // When useCachedAgentKey is false, the cached key is dropped so getServerKey reloads it
+    // from its source.
+    if( !useCachedAgentKey )
+    {
+      removeAgentKeyFromCache(agentUrl);
+    }
+
+    omsAgentKey = getServerKey(agentUrl);
+    if (    (omsAgentKey != null)
+         && (omsAgentKey.compareTo(agentKey) == 0) )
+      return true;
+
+    // A mismatch with the cached key triggers one reload from the source, which covers a key
+    // that changed after it was cached.
+    omsAgentKey = resolveKeyMismatch(agentUrl);
+    if (    (omsAgentKey != null)
+         && (omsAgentKey.compareTo(agentKey) == 0) )
+      return true;
+
+    lastAgentUrl = request.getHeader("X-ORCL-EMLU");
+    // The previous-URL fallback applies only when no key is known for the current URL; a
+    // known key that differs is a plain KEY_MISMATCH.
+    if (lastAgentUrl == null || omsAgentKey != null)
+      return rejectHandshake(request, response, "KEY_MISMATCH");
+
+    if( !useCachedAgentKey )
+    {
+      removeAgentKeyFromCache(lastAgentUrl);
+    }
+    // Example: an agent moved from URL A to URL B, and no key is stored for B; it sends
+    // X-ORCL-EMLU=A with key K, and if A's key equals K, K is stored for B.
+    omsLastAgentKey = getServerKey(lastAgentUrl);
+    if (    (omsLastAgentKey == null)
+         || (omsLastAgentKey.compareTo(agentKey) != 0) )
+      return rejectHandshake(request, response, "KEY_MISMATCH");
+
+    // Copies the proven key to the new URL in both the repository and the cache, so the
+    // next handshake from that URL matches directly.
+    setAgentKey(agentUrl, omsLastAgentKey);
+    return true;
+  }
+
   public String getRepositoryAgentURL()
   {
     ConfigManager cm = ConfigManager.getInstance(m_svltCtxt);
@@ -691,6 +751,45 @@
     if( !isValidTZ )
       isValidTZ = isValidOffsetBasedTZ(agentTZ);
     return isValidTZ ;
+  }
+
+  /**
+   * Verifies the AGENT_TZ parameter when the agent sends one. Returns true when it is absent, or
+   * valid and consistent with the agent's repository region; otherwise writes the failure
+   * response and returns false.
+   */
+  private boolean checkAgentTimeZone(HttpServletRequest request,
+    HttpServletResponse response, String agentUrl)
+  {
+    String agentTZ = null;
+    String repAgentTzrgn = null;
+
+    // The time zone checks run only when the agent sends AGENT_TZ.
+    agentTZ = request.getParameter("AGENT_TZ");
+    if (agentTZ == null)
+      return true;
+
+    // The character set header is added before validation, so it is present even when the time
+    // zone is rejected.
+    response.addHeader("REPO_NLS_LANG", getRepoCharacterSet());
+    // Time zone failures use EM_PING_NOTIF_RESPONSE rather than the X-ORCL-EMRS header used
+    // by the other checks.
+    if(!validateAgentTZ(agentTZ))
+      return rejectHandshake(request, response, "EM_PING_NOTIF_RESPONSE",
+        "UNK_TZ", "UNK_TZ");
+
+    // Compares first against the cached region and re-reads the repository only on a
+    // difference; a null region, as in console mode, accepts any valid zone.
+    repAgentTzrgn = getAgentTzrgn(agentUrl, true);
+    if (repAgentTzrgn == null || repAgentTzrgn.compareTo(agentTZ) == 0)
+      return true;
+
+    repAgentTzrgn = getAgentTzrgn(agentUrl, false);
+    if (repAgentTzrgn == null || repAgentTzrgn.compareTo(agentTZ) == 0)
+      return true;
+
+    return rejectHandshake(request, response, "EM_PING_NOTIF_RESPONSE",
+      "UNK_TZ", "UNK_TZ");
   }
   /**
    * Loaded once per class with the same double-checked pattern used for the max agent version.
@@ -845,6 +944,29 @@
     }
   }
 
+  /**
+   * Rejects the handshake with the X-ORCL-EMRS header, using the status as both the header
+   * value and the logged error.
+   */
+  private boolean rejectHandshake(HttpServletRequest request,
+    HttpServletResponse response, String status )
+  {
+    return rejectHandshake(request, response, "X-ORCL-EMRS", status, status);
+  }
+
+  /**
+   * Adds the status header, logs the failure and drains the request body through
+   * processFailure. Always returns false, so a check can end with return rejectHandshake(...).
+   */
+  private boolean rejectHandshake(HttpServletRequest request,
+    HttpServletResponse response, String headerName, String headerValue,
+    String errorMesg )
+  {
+    response.addHeader(headerName, headerValue);
+    processFailure(request, errorMesg);
+    return false;
+  }
+
   public boolean handshake(HttpServletRequest  request,
                            HttpServletResponse response)
        throws IOException
@@ -862,13 +984,7 @@
     String omsVerSentByAgent = null;
     String operVer = null;
     String agentUrl = null;
-    String agentKey = null;
-    String omsAgentKey = null;
-    String lastAgentUrl = null;
-    String omsLastAgentKey = null;
     String maxCompatAgentVer = null;
-    String agentTZ = null;
-    String repAgentTzrgn = null;
     String installType = null;
     ConfigManager cm = ConfigManager.getInstance(m_svltCtxt);
 
@@ -885,10 +1001,9 @@
         if ( installType != null && 
             !installType.equalsIgnoreCase("agent") )
         { 
-          response.addHeader("X-ORCL-EMRS", "SHUTDOWN "+
-                  "UNSUPPORTED_INSTALL_TYPE");
-          processFailure(request, "UNSUPPORTED_INSTALL_TYPE" );
-          return false;
+          return rejectHandshake(request, response, "X-ORCL-EMRS",
+                  "SHUTDOWN "+"UNSUPPORTED_INSTALL_TYPE",
+                  "UNSUPPORTED_INSTALL_TYPE" );
         }
       }
       else if( EMServletUtil.isEmbeddedDBConsoleMode(m_svltCtxt) )
@@ -896,10 +1011,9 @@
        if ( installType != null && 
             !installType.equalsIgnoreCase("dbconsole") )
         { 
-          response.addHeader("X-ORCL-EMRS", "SHUTDOWN "+
-                  "UNSUPPORTED_INSTALL_TYPE");
-          processFailure(request, "UNSUPPORTED_INSTALL_TYPE" );
-          return false;
+          return rejectHandshake(request, response, "X-ORCL-EMRS",
+                  "SHUTDOWN "+"UNSUPPORTED_INSTALL_TYPE",
+                  "UNSUPPORTED_INSTALL_TYPE" );
         }
       }
 
@@ -908,31 +1022,19 @@
       agentVer = request.getParameter("X-ORCL-EMCV");
 
       if (agentVer == null)
-      {
-        response.addHeader("X-ORCL-EMRS", "X-ORCL-EMCV MISSING");
-        processFailure(request, "X-ORCL-EMCV MISSING");
-        return false;
-      }
+        return rejectHandshake(request, response, "X-ORCL-EMCV MISSING");
 
       omsVerSentByAgent
         = request.getParameter("X-ORCL-EMSV");
 
       if (omsVerSentByAgent == null)
-      {
-        response.addHeader("X-ORCL-EMRS", "X-ORCL-EMSV MISSING");
-        processFailure(request, "X-ORCL-EMSV MISSING");
-        return false;
-      }
+        return rejectHandshake(request, response, "X-ORCL-EMSV MISSING");
 
       operVer
         = request.getParameter("X-ORCL-EMOV");
 
       if (operVer == null)
-      {
-        response.addHeader("X-ORCL-EMRS", "X-ORCL-EMOV MISSING");
-        processFailure(request, "X-ORCL-EMOV MISSING");
-        return false;
-      }
+        return rejectHandshake(request, response, "X-ORCL-EMOV MISSING");
 
       // Added once all three versions are present, so every later failure response also carries
       // this server's version.
@@ -943,146 +1045,36 @@
 
 
       if (agentUrl == null)
-      {
-        response.addHeader("X-ORCL-EMRS", "X-ORCL-EMUR MISSING");
-        processFailure(request, "X-ORCL-EMUR MISSING");
-        return false;
-      }
-
+        return rejectHandshake(request, response, "X-ORCL-EMUR MISSING");
+
+      // All three versions are non-null here, because each missing one returned above.
       // Rejects an X-ORCL-EMOV value that compares above this server's version.
-      if (operVer != null
-          && VersionUtil.compareVersions(operVer, m_omsVer) > 0)
-      {
-        response.addHeader("X-ORCL-EMRS", 
-                "UNSUPPORTED_VERSION");
-        processFailure(request, "UNSUPPORTED_VERSION");
-        return false;
-      }
+      if (VersionUtil.compareVersions(operVer, m_omsVer) > 0)
+        return rejectHandshake(request, response, "UNSUPPORTED_VERSION");
 
       // Example: if X-ORCL-EMSV compares below m_omsVer while X-ORCL-EMCV compares above it, the
       // agent gets VERSION_UPDATE instead of being accepted.
-      if(    omsVerSentByAgent != null
-          && agentVer != null
-          && VersionUtil.compareVersions(omsVerSentByAgent, m_omsVer) < 0
+      if(    VersionUtil.compareVersions(omsVerSentByAgent, m_omsVer) < 0
           && VersionUtil.compareVersions(agentVer, m_omsVer) > 0)
-      {
-        response.addHeader("X-ORCL-EMRS", 
-               "VERSION_UPDATE");
-        processFailure(request, "VERSION_UPDATE");
-        return false;
-      }
+        return rejectHandshake(request, response, "VERSION_UPDATE");
 
       // Keys are checked only for URLs starting with "https" or when the configuration reports
       // secure lock; other agents skip straight to the version limit.
       if (agentUrl.startsWith("https") ||
           cm.isOMSSecureLocked())
       {
-        agentKey = request.getHeader("X-ORCL-EMAK");
-
-        if (agentKey == null)
-        {
-          response.addHeader("X-ORCL-EMRS", "X-ORCL-EMAK MISSING");
-          processFailure(request, "X-ORCL-EMAK MISSING");
+        if (!checkAgentKey(request, response, agentUrl, useCachedAgentKey))
           return false;
-        }
-
-        // When useCachedAgentKey is false, the cached key is dropped so getServerKey reloads it
-        // from its source.
-        if( !useCachedAgentKey )
-        {
-          removeAgentKeyFromCache(agentUrl);
-        }
-
-        omsAgentKey = getServerKey(agentUrl);
-
-        if (    (omsAgentKey == null)
-             || (omsAgentKey.compareTo(agentKey) != 0) )
-        {
-          // A mismatch with the cached key triggers one reload from the source, which covers a key
-          // that changed after it was cached.
-          omsAgentKey = resolveKeyMismatch(agentUrl);
-          if( (omsAgentKey == null)
-             || (omsAgentKey.compareTo(agentKey) != 0) )
-          {
-            lastAgentUrl = request.getHeader("X-ORCL-EMLU");
-            // The previous-URL fallback applies only when no key is known for the current URL; a
-            // known key that differs is a plain KEY_MISMATCH.
-            if (lastAgentUrl == null || omsAgentKey != null)
-            {
-              response.addHeader("X-ORCL-EMRS", "KEY_MISMATCH");
-              processFailure(request, "KEY_MISMATCH");
-              return false;
-            }
-            
-            if( !useCachedAgentKey )
-            {
-              removeAgentKeyFromCache(lastAgentUrl);
-            }
-            // Example: an agent moved from URL A to URL B, and no key is stored for B; it sends
-            // X-ORCL-EMLU=A with key K, and if A's key equals K, K is stored for B.
-            omsLastAgentKey = getServerKey(lastAgentUrl);
-            if (    (omsLastAgentKey == null)
-                 || (omsLastAgentKey.compareTo(agentKey) != 0) )
-            {
-              response.addHeader("X-ORCL-EMRS", "KEY_MISMATCH");
-              processFailure(request, "KEY_MISMATCH");
-              return false;
-            }
-            // Copies the proven key to the new URL in both the repository and the cache, so the
-            // next handshake from that URL matches directly.
-            setAgentKey(agentUrl, omsLastAgentKey);
-          }
-        }
       }   
 
       // A null limit, when the parameter is absent, means any agent version is allowed.
       maxCompatAgentVer = getMaxAgentCompatVer();
-      if (    agentVer != null
-           && maxCompatAgentVer != null 
+      if (    maxCompatAgentVer != null
            && VersionUtil.compareVersions(agentVer, maxCompatAgentVer) > 0 )
-      {
-        response.addHeader("X-ORCL-EMRS", 
-               "UNSUPPORTED_VERSION");
-        processFailure(request, "UNSUPPORTED_VERSION");
+        return rejectHandshake(request, response, "UNSUPPORTED_VERSION");
+
+      if (!checkAgentTimeZone(request, response, agentUrl))
         return false;
-      }
-
-      // The time zone checks run only when the agent sends AGENT_TZ.
-      agentTZ = request.getParameter("AGENT_TZ");
-
-      if(agentTZ != null)
-      {
-        // The character set header is added before validation, so it is present even when the time
-        // zone is rejected.
-        response.addHeader("REPO_NLS_LANG", getRepoCharacterSet());
-        if(!validateAgentTZ(agentTZ))
-        {
-          // Time zone failures use EM_PING_NOTIF_RESPONSE rather than the X-ORCL-EMRS header used
-          // by the other checks.
-          response.addHeader("EM_PING_NOTIF_RESPONSE", "UNK_TZ");
-          processFailure(request, "UNK_TZ");
-          return false;
-        }
-        // Compares first against the cached region and re-reads the repository only on a
-        // difference; a null region, as in console mode, accepts any valid zone.
-        repAgentTzrgn = getAgentTzrgn(agentUrl, true);
-        if(repAgentTzrgn != null)
-        {
-          if (repAgentTzrgn.compareTo(agentTZ) != 0)
-          {
-            repAgentTzrgn = getAgentTzrgn(agentUrl, false);
-            if(repAgentTzrgn != null)
-            {
-              if (repAgentTzrgn.compareTo(agentTZ) != 0)
-              {
-                response.addHeader("EM_PING_NOTIF_RESPONSE", "UNK_TZ");
-                processFailure(request, "UNK_TZ");
-                return false;
-              }
-            }
-          }
-        }
-      }
     }
     catch (Exception e)
     {
